Each login request should get exactly one answer. Today one login request can end up with several answers, or with an answer meant for a different request. A request's callback is registered for every possible outcome, but only one outcome ever takes it back out. After a successful login, a later connection failure still reports "登录失败" to that old callback. After a failed attempt, the next attempt's success can be delivered to the old callback instead of the new one. Offline login success also crashes if no callback is waiting.

Today `attemptLogin` hands its listener to `eventListenerQueue` five times: under `LOGIN_OK`, `LOGIN_INNER_FAILED` and `LOGIN_AUTH_FAILED` with `pushLoginEvent`, and under `CONNECT_MSG_SERVER_FAILED` and `REQ_MSG_SERVER_ADDRS_FAILED` with `pushSocketEvent`. The handlers take listeners back out from only two of those keys. `LOGIN_OK` pops the `LOGIN_OK` entry. Every failure pops the `LOGIN_INNER_FAILED` entry, including `LOGIN_AUTH_FAILED` and both socket failures. Nothing ever pops the `LOGIN_AUTH_FAILED` entry or the two socket entries. So whatever the outcome of an attempt, copies of its listener stay behind under the other keys.

That leftover state causes visible misbehaviour. Take attempt A, an online login that succeeds. `LOGIN_OK` pops A and A receives `onSuccess("true")`. A is still registered under `LOGIN_INNER_FAILED`. If the message server later drops and a `CONNECT_MSG_SERVER_FAILED` arrives, the socket handler calls `connectStateChangeNotify("0")`, pops `LOGIN_INNER_FAILED`, gets A back and calls `A.onFaild("登录失败")`. The page then gets a failure for a login it was already told succeeded.

Now take attempt A failing with `LOGIN_AUTH_FAILED`, followed by a retry B that succeeds. The failure pops A from `LOGIN_INNER_FAILED`, but A is still waiting under `LOGIN_OK`. B is pushed behind it. When `LOGIN_OK` arrives it pops A, since the queue is probably first-in-first-out, and A receives the success. B's callback never fires. The offline path has the same shape: `net_offlineLogin` registers under `LOCAL_LOGIN_SUCCESS` and `LOGIN_INNER_FAILED`, and one of the two entries is always left behind. The `LOCAL_LOGIN_SUCCESS` branch also calls `eventListener.onSuccess` without checking for null, so a local success with no waiting listener throws.

The root problem is that the code treats "which event happened" as if it identified "which request is waiting". What the code actually needs is a list of pending login requests, where each request is removed the first time any of its outcomes arrives. I will keep that list inside this class. It will be a `LinkedList` of small records, each holding the listener and whether the request was an offline login. `attemptLogin` appends an online record and `net_offlineLogin` appends an offline one. Every outcome removes exactly one record and answers it.

One alternative would be to keep using `eventListenerQueue` and try to pop the sibling keys whenever one outcome fires. That needs a way to take a specific listener out of the queue under a different key. The only removal this class calls is `popLoginEvent`, and the socket keys have no pop counterpart here at all. Building on an interface I can't rely on would be fragile. Bookkeeping that is local and owned by this class is simpler and easier to reason about. I will leave the `eventListenerQueue` field in place, since that singleton is probably shared with other parts of the plugin.

Outcomes map to requests as follows. `LOCAL_LOGIN_SUCCESS` answers the oldest pending offline request with `onSuccess("true")`. `LOGIN_OK` answers the oldest pending online request with `onSuccess("true")`. `LOGIN_AUTH_FAILED`, `CONNECT_MSG_SERVER_FAILED` and `REQ_MSG_SERVER_ADDRS_FAILED` only come from the online path, so they answer the oldest online request with `onFaild("登录失败")`.

`LOGIN_INNER_FAILED` is the awkward case, because both `attemptLogin` and `net_offlineLogin` register for it today. Either path can probably raise it. So it answers the oldest pending request of either kind. That keeps the current first-in-first-out behaviour for that event while still removing the record.

The result strings "true" and "登录失败" stay as they are, and so do the log lines. The `LOGIN_AUTH_FAILED`/`LOGIN_INNER_FAILED` case keeps its shared log message and only chooses which record to take inside the branch.

The socket handler's connection-state notifications do not change. `MSG_SERVER_DISCONNECTED` still sends "0", and `CONNECTING_MSG_SERVER`/`CONNECT_MSG_SERVER_SUCCESS` still send "1". The two failure cases share identical bodies, so I will fold them into one case label. Each still calls `connectStateChangeNotify("0")` before trying to answer a request. When no online request is pending, as in the reconnect-after-success example, they just update the connection state and answer nobody.

Threading needs care. `attemptLogin` and `net_offlineLogin` are called from the JS bridge. The `onEventMainThread` handlers run on the main thread through EventBus. So the list is touched from two threads, and adding and taking records will be synchronized on the singleton. The callbacks themselves run outside the lock, still on the main thread as today, so a callback that starts another login cannot deadlock.

I add the record before calling `offlineLogin` or `login`. If the manager posts its result synchronously on the main thread, the record already exists when the handler runs, which is the same ordering the current pushes rely on. A null listener is simply not recorded. That avoids a record nobody can answer, and it removes the null dereference in the local-success branch.

The `needLogin` path stays as it is. When the service is not yet connected, the online record is stored and the login runs from `onIMServiceConnected`. Its outcome then finds the record like any other.

One edge remains. Two `attemptLogin` calls before the service connects still overwrite `loginName`, so only one login runs. The second record waits until the next online outcome. Today's code has the same limitation, and changing how deferred logins coalesce is a separate decision.

I also considered failing all pending requests in `logOut`. That would call `onFaild` from the bridge thread instead of the main thread, which the listeners probably do not expect, so I am leaving logout alone.

A test should pin down these cases. Success followed by `CONNECT_MSG_SERVER_FAILED` must produce only `onSuccess("true")` for A. `LOGIN_AUTH_FAILED` for A followed by `LOGIN_OK` after B must give A one `onFaild` and B one `onSuccess`. `LOCAL_LOGIN_SUCCESS` with nothing pending must not throw. An offline request followed by an online one, then `LOGIN_INNER_FAILED`, must fail the offline request first.

@@ -15,6 +15,9 @@
 
 import org.json.JSONException;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class jstxLogin {
 
 
@@ -24,6 +27,19 @@
     private EventListenerQueue eventListenerQueue = EventListenerQueue.instance();
     private boolean needLogin = false;
     private String loginName = "";
+
+    /** A login request still waiting for its single success or failure answer. */
+    private static class PendingLogin {
+        final boolean offline;
+        final EventListener eventListener;
+
+        PendingLogin(boolean offline, EventListener eventListener) {
+            this.offline = offline;
+            this.eventListener = eventListener;
+        }
+    }
+
+    private final LinkedList<PendingLogin> pendingLogins = new LinkedList<PendingLogin>();
 
     public static jstxLogin instance() {
         return inst;
@@ -56,11 +72,7 @@
 
     public void attemptLogin(String loginName,EventListener eventListener) {
 
-        eventListenerQueue.pushLoginEvent(LoginEvent.LOGIN_OK,eventListener);
-        eventListenerQueue.pushLoginEvent(LoginEvent.LOGIN_INNER_FAILED,eventListener);
-        eventListenerQueue.pushLoginEvent(LoginEvent.LOGIN_AUTH_FAILED,eventListener);
-        eventListenerQueue.pushSocketEvent(SocketEvent.CONNECT_MSG_SERVER_FAILED,eventListener);
-        eventListenerQueue.pushSocketEvent(SocketEvent.REQ_MSG_SERVER_ADDRS_FAILED,eventListener);
+        addPendingLogin(false, eventListener);
         if(imService == null){
             needLogin = true;
             this.loginName = loginName;
@@ -70,8 +82,7 @@
     }
 
     public void net_offlineLogin(String loginName,EventListener eventListener){
-        eventListenerQueue.pushLoginEvent(LoginEvent.LOCAL_LOGIN_SUCCESS,eventListener);
-        eventListenerQueue.pushLoginEvent(LoginEvent.LOGIN_INNER_FAILED,eventListener);
+        addPendingLogin(true, eventListener);
         IMLoginManager.instance().offlineLogin(loginName);
     }
 
@@ -79,56 +90,75 @@
         IMLoginManager.instance().logOut();
     }
 
+    private synchronized void addPendingLogin(boolean offline, EventListener eventListener) {
+        if (eventListener != null) {
+            pendingLogins.addLast(new PendingLogin(offline, eventListener));
+        }
+    }
+
+    /** Removes and returns the oldest pending request of the given kind, or null. */
+    private synchronized EventListener takePendingLogin(boolean offline) {
+        Iterator<PendingLogin> iterator = pendingLogins.iterator();
+        while (iterator.hasNext()) {
+            PendingLogin pending = iterator.next();
+            if (pending.offline == offline) {
+                iterator.remove();
+                return pending.eventListener;
+            }
+        }
+        return null;
+    }
+
+    /** Removes and returns the oldest pending request of either kind, or null. */
+    private synchronized EventListener takeOldestPendingLogin() {
+        PendingLogin pending = pendingLogins.poll();
+        return pending == null ? null : pending.eventListener;
+    }
+
+    private void notifyLoginSuccess(EventListener eventListener) throws JSONException {
+        if (eventListener != null) {
+            eventListener.onSuccess("true");
+        }
+    }
+
+    private void notifyLoginFailed(EventListener eventListener) {
+        if (eventListener != null) {
+            eventListener.onFaild("登录失败");
+        }
+    }
+
     public void onEventMainThread(LoginEvent event) throws JSONException {
-        EventListener eventListener;
         switch (event) {
             case LOCAL_LOGIN_SUCCESS:
                 logger.d("jstx...login...local..success");
-                eventListener = eventListenerQueue.popLoginEvent(LoginEvent.LOCAL_LOGIN_SUCCESS);
-                String result = "true";
-                eventListener.onSuccess(result);
+                notifyLoginSuccess(takePendingLogin(true));
                 break;
             case LOGIN_OK:
                 logger.d("event...loginok....net_login_success");
-                eventListener = eventListenerQueue.popLoginEvent(LoginEvent.LOGIN_OK);
-                result = "true";
-                if(eventListener != null) {
-                    eventListener.onSuccess(result);
-                }
+                notifyLoginSuccess(takePendingLogin(false));
                 break;
             case LOGIN_AUTH_FAILED:
             case LOGIN_INNER_FAILED:
                 logger.e("event...LOGIN_AUTH_FAILED...LOGIN_INNER_FAILED");
-                eventListener = eventListenerQueue.popLoginEvent(LoginEvent.LOGIN_INNER_FAILED);
-                result = "登录失败";
-                if(eventListener != null) {
-                    eventListener.onFaild(result);
+                if (event == LoginEvent.LOGIN_AUTH_FAILED) {
+                    notifyLoginFailed(takePendingLogin(false));
+                } else {
+                    // both online and offline logins can end with an inner failure
+                    notifyLoginFailed(takeOldestPendingLogin());
                 }
                 break;
         }
     }
 
     public void onEventMainThread(SocketEvent socketEvent){
-        EventListener eventListener;
         switch (socketEvent){
             case MSG_SERVER_DISCONNECTED:
                 jstxWebView.instance().connectStateChangeNotify("0");
                 break;
             case REQ_MSG_SERVER_ADDRS_FAILED:
-                jstxWebView.instance().connectStateChangeNotify("0");
-                eventListener = eventListenerQueue.popLoginEvent(LoginEvent.LOGIN_INNER_FAILED);
-                String result = "登录失败";
-                if(eventListener != null){
-                    eventListener.onFaild(result);
-                }
-                break;
             case CONNECT_MSG_SERVER_FAILED:
                 jstxWebView.instance().connectStateChangeNotify("0");
-                eventListener = eventListenerQueue.popLoginEvent(LoginEvent.LOGIN_INNER_FAILED);
-                result = "登录失败";
-                if(eventListener != null) {
-                    eventListener.onFaild(result);
-                }
+                notifyLoginFailed(takePendingLogin(false));
                 break;
             case CONNECTING_MSG_SERVER:
             case CONNECT_MSG_SERVER_SUCCESS:
